Taps on a cover slot are reported with the position the row had when it was last bound. When a cover is removed or inserted and the neighbouring rows are not rebound, a tap on one of those rows reports the wrong slot. A close tap can then remove the wrong cover, or act on a slot that is now empty. Taps should be reported against the slot the row shows at the moment of the tap. Taps that cannot be matched to a slot, or close taps on a slot that now has no cover, should be dropped.

The holder binds one cover slot. It shows the placeholder and hides the close button for an empty entry. It loads a rounded image and shows the close button for a non-empty one. It then attaches two lambdas that call the shared listener with the bind-time `position`, with code 1 for the whole item and code 2 for the close button. The comment above those lambdas spells out the assumption: every bind resets the listeners, so the captured position is always fresh.

That assumption only holds when every affected row is rebound. Covers are exactly the kind of list a user edits one slot at a time. With fine-grained notifications such as removing a single item, the surviving rows slide into new adapter positions without being bound again. Their lambdas keep the old number.

Take the list "a", "b", "" with the first cover removed and only that removal notified. The row showing "b" still holds a lambda with position 1. Tapping its close button sends (1, 2). In the list as it now stands, "b", "", index 1 is the empty slot. So the caller is told to close a slot that has no cover, while the cover the user tapped is left alone. The same stale index reaches the whole-item tap as (1, 1). After the change the row asks for its adapter position when tapped, gets 0, and sends (0, 2), which is the slot holding "b".

The fix I want is to resolve the position at tap time rather than at bind time. RecyclerView already tracks this: `getAdapterPosition()` accounts for pending updates, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after a full data set change before the next layout. That class is already imported, so nothing new is needed.

Because the position is now read inside the click, the lambdas no longer need to capture anything from the bind call. I can set both click listeners once in the constructor and have them call one private dispatch method with the code. Bind then only records the list and the listener in two new fields, next to the existing display logic. This also stops allocating two new lambdas on every bind, but that is a side effect, not the goal.

An alternative would be to keep the per-bind lambdas and have the adapter rebind all following rows on every change. That moves the correctness burden onto every caller and every notification call. It also leaves the holder silently wrong whenever someone forgets. I would rather the holder be right on its own.

The dispatch method has a few edge cases. Before the first bind, the stored listener and list are null, so a tap must do nothing. Listeners are set in the constructor, so such a tap is possible in principle. When the adapter position is `NO_POSITION`, the tap is dropped instead of reported as -1. When the position lies at or beyond the stored list's size, it is dropped too. That can happen if the list was shortened and the adapter has not been told yet. For code 2 I re-check the entry with `Tools.isEmpty` at the current position and drop the tap if the slot is empty. This keeps the old guarantee that a close tap only ever refers to a slot that holds a cover. Today that guarantee rests only on the close button being hidden for empty slots, which a stale row does not honour.

The list reference I keep is whatever the adapter passes to `showAdd_Cover_AdapterHolder`. The adapter passes its own `imgs` field, which is probably the same list it mutates, so the stored reference sees the current contents. If the adapter swaps in a new list, the next bind replaces the stored reference. The listener is probably one instance per adapter, but I store it per bind anyway, so a replaced listener is picked up the same way.

Callers see no signature change. The bind method keeps its name and parameters, and the `position` argument still drives which entry is displayed. The listener still receives `onclick(int, int)` with codes 1 and 2. What callers do notice is that the reported position is the current one. They also notice that some taps which used to be reported now are not: taps during the gap after a full data change, taps beyond the list, and close taps on slots that are empty by then. Two comments become false and need rewording: the class header, which says taps carry "the slot's position", and the inline comment about listeners being reset on every bind.

A test should cover several cases. It should bind three holders to "a", "b", "", remove the first entry with only `notifyItemRemoved(0)`, and click the close button of the row showing "b". The listener should then receive (0, 2), not (1, 2). A second case should click the close button of a row whose current entry is empty and assert that the listener is not called. A third should click a bound row after `notifyDataSetChanged` but before layout, and expect no call while the position is `NO_POSITION`. A plain bind-then-tap on an untouched list should still report the bound position with code 1 or 2, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds one cover slot in a list of user-uploaded covers. An empty entry shows the placeholder
  * image and hides the close button; a non-empty entry is loaded as a rounded image and shows the
- * close button. Taps go to the shared GiftOnclickListener with the slot's position and a code: 1
- * for the whole item and 2 for the close button. The other fields are plain holders that their
+ * close button. Taps go to the shared GiftOnclickListener with the slot's position at the moment of
+ * the tap and a code: 1 for the whole item and 2 for the close button. Taps that cannot be matched
+ * to a slot, and close taps on a slot that is empty by then, are dropped. The other fields are
+ * plain holders that their
  * setter methods fill with fixed values and their getters read back; they are null or false until
  * set.
  */
@@ -26,6 +28,9 @@
 public class Add_Cover_AdapterHolder extends RecyclerView.ViewHolder {
     ImageView cover_1_iv ;
     ImageView close_1_iv ;
+    // Set on every bind; read when a tap arrives so the tap is matched to the current slot.
+    private List<String> boundList ;
+    private GiftOnclickListener boundListener ;
     private boolean flag ;
     private String lyrics ;
     private String saying ;
@@ -36,10 +41,17 @@
         super(itemView);
         cover_1_iv = itemView.findViewById(R.id.cover_1_iv) ;
         close_1_iv = itemView.findViewById(R.id.close_1_iv) ;
+        // The position is looked up when the tap happens, so the listeners are set once here
+        // instead of capturing a bind-time position that goes stale when neighbours move.
+        close_1_iv.setOnClickListener(v -> dispatchClick(2));
+        itemView.setOnClickListener(v -> dispatchClick(1));
 
     }
 
     public void showAdd_Cover_AdapterHolder(int position , List<String> dataList , GiftOnclickListener GiftOnclickListener){
+        boundList = dataList ;
+        boundListener = GiftOnclickListener ;
+
         // dataList must have an entry at position. An empty entry marks a slot that has no cover
         // yet, and Tools.isEmpty decides which branch is taken.
         if(Tools.isEmpty( dataList.get(position))){
@@ -50,11 +62,29 @@
             close_1_iv.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are reset on every bind, so a recycled row captures this bind's position.
-        // The close button is hidden for empty slots, so code 2 can only come from a slot that
-        // holds a cover.
-        close_1_iv.setOnClickListener(v -> GiftOnclickListener.onclick(position , 2));
-        itemView.setOnClickListener(v -> GiftOnclickListener.onclick(position , 1));
+    }
+
+    /**
+     * Reports a tap against the slot this row shows right now. Rows that slid to a new position
+     * without being rebound report their new position. Taps before the first bind, while the
+     * holder has no adapter position, or past the end of the list are dropped. A close tap (code 2)
+     * is also dropped when the current slot holds no cover, so code 2 only ever names a slot that
+     * holds one.
+     */
+    private void dispatchClick(int code){
+        GiftOnclickListener listener = boundListener ;
+        List<String> list = boundList ;
+        if(listener == null || list == null){
+            return ;
+        }
+        int current = getAdapterPosition() ;
+        if(current == RecyclerView.NO_POSITION || current >= list.size()){
+            return ;
+        }
+        if(code == 2 && Tools.isEmpty(list.get(current))){
+            return ;
+        }
+        listener.onclick(current , code);
     }
 
     /**
